On the best choice screen the title strip and the pager drift apart for the user. With many tags, swiping to a later page highlights a title that can be outside the visible part of the strip, so nobody sees which tag is open. When the system recreates the screen, for example on rotation, the pager goes back to the first tag. The selected title should always be brought to the middle of the strip, or as near as its ends allow and without an edge glow, and a recreated screen should reopen on the tag being read, or on the first if that position no longer exists.

The highlight and the scroll position of the strip are two separate things, and the present code only looks after the first. In onPageSelected the page index goes to setClickPos and the adapter is told to redraw. Nothing there asks rlTittle to scroll. If the title for the new page is beyond the right edge, it is marked as selected where the user cannot see it.

The second half of the problem sits in currentPosition. Its own comment admits that nothing assigns it and that it stays 0. Yet setIndicatiorData passes it to vpGoods.setCurrentItem right after the adapter is set. A ViewPager brings back its own saved item when it receives an adapter, but this explicit call with 0 then pulls it to the first page. So a recreated screen loses the user's place because of our own line, not because the platform forgot it.

Take eight tags and a user who swipes to index 5. Today onPageSelected(5) marks title 5 and leaves the strip wherever it was, and currentPosition is still 0. Rotate the device and, once the reply arrives, setCurrentItem(0) opens the first tag. With the new code the same swipe sets currentPosition to 5 and scrolls title 5 towards the middle. After rotation the saved 5 comes back, and setCurrentItem(5) reopens that page.

I want one place that says what selecting a title means, because the tap handler and onPageSelected already repeat the same two adapter calls. If I added remembering and scrolling to both, they could easily diverge later. A small selectTitle method takes over: it records the index, marks the title, redraws the strip and centres it. Both paths call it, so a swipe and a tap have the same effect.

The tap path calls setCurrentItem first, and that already fires onPageSelected when the page really changes. The selection therefore runs twice on such a tap, just as the highlight is set twice today. I keep the direct call on purpose. Tapping the title that is already selected changes no page, so the pager reports nothing, and without that call a half-hidden selected title would stay half hidden. Running twice is harmless, since a second smooth scroll simply replaces the first.

For the scroll itself, RecyclerView's plain smoothScrollToPosition is the obvious candidate. It does only enough to make an item fully visible, so the selected title would often end flush against an edge and hide its next neighbour. Centring shows the user what lies on both sides. LinearSmoothScroller comes with the recyclerview library already in use, and overriding calculateDtToFit is enough to change where the target comes to rest.

The arithmetic is easy to check by hand. Suppose the strip runs from 0 to 1080 pixels and the selected title from 900 to 1100. The middles are 540 and 1000, so the method returns -460, and the content moves 460 pixels to the left. For a first title from 0 to 160 it returns 460, a move to the right that the strip cannot make, so the title stays at the left end. That is the behaviour I want near the ends.

That second case has a side effect. A scroll that asks for more distance than is left can flash the RecyclerView edge glow, and here it would do so on ordinary selections near either end, or on all of them when every title fits on screen. I switch the strip's over-scroll mode to never. The cost is that dragging the strip by hand past its end no longer glows either, which is usual for a row of tabs and worth stating openly.

The first placement after the data arrives needs separate treatment, because no title has been laid out and there is no width to centre. So I first call scrollToPosition, which makes the layout start with the selected title in view, and then post the centring so that it runs once the layout has happened. On a fresh launch the index is 0 and both steps leave the strip at its beginning, so the usual opening looks the same.

To carry the index across a recreation I use onSaveInstanceState and onRestoreInstanceState. Reading the value in init would be tempting, but init takes no Bundle. The framework restores state as part of starting the activity, while the network reply is handled later on the main thread, so the index is in place before setIndicatiorData uses it. I should still check that the base activity does not declare either method in a way that conflicts; probably it does not.

Saving must not depend on the reply having arrived. If the user rotates twice while a request is slow, the second instance has restored 5 but shown no page yet. Since onSaveInstanceState writes currentPosition regardless, the third instance still gets 5. Had the value been read from the pager instead, this case would depend on a pager that does not have its adapter yet, and I would rather not rely on that.

The reply can also differ between the two instances. If the saved index is 5 and the new list holds four tags, 5 is not less than 4, so the index falls back to 0 and the screen opens on the first tag, as it does now. I considered saving the tag's id instead, to follow a tag that has moved. The pager adapter probably matches recreated fragments by index, though, so moving the selection by id alone could put a title above another tag's page. The index is the modest choice that agrees with the pager.

Callers are not affected. HomeSkipRouter and SkipHandler both open the screen through startAction(activity, id), and that signature and the intent it builds stay untouched. A fresh launch has no saved state, so currentPosition keeps its default of 0. Only the comments that my lines make untrue need rewriting: the one on currentPosition, and the ones beside the tap handler and onPageSelected.

A test should pin the round trip: select index 5 of eight, recreate the activity, deliver the same tags and expect the pager's current item to be 5. A second should deliver only four tags after the recreation and expect 0. A third should recreate twice before any reply and still expect 5. For the strip, I would select a title that starts off-screen, let the scroll settle, and check that its middle lies near the middle of the strip, plus that the first and last titles simply rest at the ends.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,10 +64,15 @@
 
     private ArrayList<BestChoiceFragment> fragmentList;
     /**
-     * Index of the page opened and highlighted first; nothing in this class assigns it, so it
-     * stays 0.
+     * Index of the selected page and title. It starts at 0, is brought back by
+     * onRestoreInstanceState when the system recreates the screen, and follows every selection
+     * after that.
      */
     private int currentPosition;
+    /**
+     * Key under which currentPosition is kept while the screen is being recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     private int activityId;
 
     /**
@@ -137,6 +144,12 @@
             fragmentList.add(BestChoiceFragment.getnewInstance(datas.get(i).getId(), activityId));
         }
 
+        // After a recreation the reply may carry fewer tags than before, so a restored index can
+        // lie past the end; the first page is opened then.
+        if (currentPosition >= fragmentList.size()) {
+            currentPosition = 0;
+        }
+
         vpGoods.setAdapter(adapter);
         vpGoods.setCurrentItem(currentPosition);
         // Keeps one page on each side of the visible one prepared.
@@ -168,13 +181,71 @@
                 // Items are the strings from priceList, so the cast holds.
                 String item = (String) adapter.getItem(position);
                 ToastUtil.showToast(item);
-                // Moving the pager also fires onPageSelected, which sets the same highlight again.
+                // Moving the pager also fires onPageSelected, which selects the same title; the
+                // direct call is for a tap on the title that is already selected, where the pager
+                // reports nothing.
                 vpGoods.setCurrentItem(position);
-                bestChoiceIndicatorAdapter.setClickPos(position);
-                bestChoiceIndicatorAdapter.notifyDataSetChanged();
+                selectTitle(position);
             }
         });
         rlTittle.setAdapter(bestChoiceIndicatorAdapter);
+        // Centring a title near an end asks for more scroll than is left, which would flash the
+        // edge glow on ordinary selections.
+        rlTittle.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The jump makes the first layout include the selected title; only after that layout is
+        // its width known, so the centring is posted.
+        rlTittle.scrollToPosition(currentPosition);
+        rlTittle.post(new Runnable() {
+            @Override
+            public void run() {
+                centerTitle(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * The one place that makes a title the selected one: it remembers the index, redraws the strip
+     * with the new mark and brings the title into view.
+     */
+    private void selectTitle(int position) {
+        currentPosition = position;
+        bestChoiceIndicatorAdapter.setClickPos(position);
+        bestChoiceIndicatorAdapter.notifyDataSetChanged();
+        centerTitle(position);
+    }
+
+    /**
+     * Scrolls the strip until the title sits in its middle, or as near to it as the ends of the
+     * strip allow.
+     */
+    private void centerTitle(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the title to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no reply has arrived yet, so a second recreation during a slow request
+        // still passes the restored index on.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs while the activity is starting, before the reply is handled, so setIndicatiorData
+     * already finds the restored index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
     }
 
     /**
@@ -222,10 +293,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the strip in step when the user swipes; this listener is only set in
-        // setIndicatiorData, after bestChoiceIndicatorAdapter has been built there.
-        bestChoiceIndicatorAdapter.setClickPos(position);
-        bestChoiceIndicatorAdapter.notifyDataSetChanged();
-
+        // setIndicatiorData, which also builds the strip before any page change can arrive.
+        selectTitle(position);
     }
 
     @Override
